While the release card has no tracks, because the playlist is missing or empty, its buttons give the wrong impression. The save button can still be tapped and calls its handler although there is nothing to save, and the play button ignores taps while its icon looks exactly as it does when playback is possible. Until the playlist holds at least one track, saving should be unavailable like opening and playing, and the icons of both buttons should look disabled. With one or more tracks, the card should look and behave as it does today, even during a reload.

The card gates opening and playing on `ready`, which is `tracks.isNotEmpty()`, and `tracks` falls back to `emptyList()` when `playlist` is null. The comments in the file say that opening and playing wait for that flag. The save `IconButton` is the exception: it receives only `onClick = onSave` and a modifier, so it keeps the default `enabled = true`. The comment above it even states that it stays clickable for an empty playlist whenever a callback is passed.

I consider that exception a bug rather than a feature. The button's job is to save this playlist, and without tracks there is nothing useful to hand over. What `onSave` does in that case depends on the caller: it probably either does nothing or creates an empty entry, and neither helps the user. The card already knows whether there is content, so it is the right place to decide, and each caller does not have to repeat the check.

The play button has the opposite problem. It does refuse taps, but it does not show it. It is a Material 3 `Surface` with `color = Color.Transparent`, and the clickable `Surface` has no separate colours for its disabled state. The `PlayArrow` icon uses the default tint, which is `LocalContentColor.current`, so it is drawn identically whether or not a tap does anything. A user who sees the normal icon and gets no response has reason to think the app is stuck.

For saving, passing `enabled = ready` to `IconButton` is sufficient. It blocks the click, marks the button as disabled for accessibility services, and switches the content colour to the disabled one, which by default is the content colour at an alpha of 0.38. The `Add` icon should pick that up without a tint of its own. I prefer this to hiding the button until tracks arrive, because hiding it would make the row change its layout when loading finishes. The `onSave != null` condition therefore continues to decide only whether the button exists.

For playing, I read `LocalContentColor.current` inside the `Surface` and pass an explicit `tint`: the colour itself when `ready` is true, and a copy with alpha .38 otherwise. That number matches the Material default, so the two icons fade to the same degree. Swapping the `Surface` for an `IconButton` would provide the fading for free, but it would also bring that component's own sizing and ripple into a ready card. Applying an alpha to the whole button would fade its background as well, while the save button would fade only its icon. Tinting the icon alone keeps the two consistent.

Take a null `playlist` with a non-null `onSave`. `tracks` is empty and `ready` is false. Today a tap on the save button runs `onSave`, and a fully opaque white content colour gives a fully opaque play icon. With the new lines the tap does nothing, the save icon takes the disabled colour, and the play icon is white at alpha .38. Now take a playlist with three tracks while `loading` is true. `ready` is true, so saving works and the play tint equals `LocalContentColor.current`, which is the value the icon uses by default anyway.

The switch happens by recomposition: once a playlist with a first track is passed in, both buttons become active together. One limit is that `copy(alpha = .38f)` sets the alpha instead of multiplying it, so a content colour that is already translucent would not fade in proportion. That is acceptable for an ordinary opaque content colour. The three comments that describe which controls depend on `ready` also need to say that saving does.

A Compose UI test should render the card with a null playlist and with an empty one, assert that the save button is not enabled, and check that a tap does not invoke the callback. With one track it should assert that the button is enabled and that a tap invokes the callback exactly once, with `loading` both true and false. A case with `onSave = null` should confirm that no save button appears. The faded play icon is best covered by a screenshot comparison, since a tint is not part of the semantics tree.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable playlist card with the first track's cover, a title, a status line, an optional
- * save button and a play button. Opening and playing are enabled only once the playlist holds at
- * least one track. The `loading` flag and that readiness together choose the status text and
- * whether a spinner shows. Values from `rememberWaveLights(cover)` feed `waveLightSpot` on the row
- * and on both buttons.
+ * save button and a play button. Opening, saving and playing are enabled only once the playlist
+ * holds at least one track, and until then the icons of both buttons are drawn faded. The
+ * `loading` flag and that readiness together choose the status text and whether a spinner shows.
+ * Values from `rememberWaveLights(cover)` feed `waveLightSpot` on the row and on both buttons.
  */
 package com.alsalin.android
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,7 +53,7 @@
     onSave: (() -> Unit)? = null
 ) {
     // A null playlist is handled like an empty one, so both give `ready == false` and disable the
-    // card and the play button.
+    // card, the save button and the play button.
     val tracks = playlist?.tracks ?: emptyList()
     val ready = tracks.isNotEmpty()
     // Only the first track supplies the cover, so it is null when there are no tracks or the first
@@ -122,11 +123,13 @@
                     )
                 }
             }
-            // Unlike play, save is not gated on `ready`, so it stays clickable for an empty
-            // playlist whenever a callback is passed.
+            // The callback alone decides whether the button exists, so the row keeps its layout when
+            // the tracks arrive. Like play, save is gated on `ready`, because an empty playlist has
+            // nothing to save. A disabled `IconButton` fades its icon by itself.
             if (onSave != null) {
                 IconButton(
                     onClick = onSave,
+                    enabled = ready,
                     modifier = Modifier
                         .size(44.dp)
                         .waveLightSpot(waveLights.left, .28f)
@@ -149,9 +152,18 @@
                 shape = CircleShape,
                 color = Color.Transparent
             ) {
+                // Unlike `IconButton`, a disabled `Surface` keeps its content color, so the icon is
+                // faded here. The alpha matches the Material default for disabled icons, which the
+                // save button uses.
+                val contentColor = LocalContentColor.current
                 // The icon has no description of its own because the enclosing Surface sets the
                 // accessible label through `semantics`.
-                Icon(Icons.Rounded.PlayArrow, null, Modifier.size(34.dp))
+                Icon(
+                    Icons.Rounded.PlayArrow,
+                    null,
+                    Modifier.size(34.dp),
+                    tint = if (ready) contentColor else contentColor.copy(alpha = .38f)
+                )
             }
         }
     }
